The HTTP client behind the API service is fixed. The read timeout is hard-wired to 60 seconds, and connect and write timeouts cannot be set at all. There is also no way to control retry on connection failure or to add OkHttp interceptors. An app that needs a shorter connect timeout on slow networks, or an extra header or metrics hook at the OkHttp layer, has to override the whole adapter builder and copy the pinned client setup. Subclasses should be able to tune these transport settings, and services that override nothing should behave exactly as they do today.

Today `createRestAdapterBuilder` creates a fresh `OkHttpClient.Builder`, calls `readTimeout(60000, TimeUnit.MILLISECONDS)`, installs a `CertificatePinner` for the wildcard host, builds the client and hands it to Retrofit through `Ok3Client`. Nothing else on the OkHttp side is configurable. The Retrofit-level pieces already have hooks: `getLogLevel`, `getAuthorizer`, `getAuthTokenStorage` and `getExceptionHandlers` are all protected and overridable. The transport under them is not.

The cause is that the 60-second read timeout is a literal, and the builder is local to the method. A subclass that wants a different timeout or an extra OkHttp interceptor has only one option: override `createRestAdapterBuilder` entirely. That means rebuilding the client, re-adding the pin, and re-applying the converter, error handler, request interceptor and log level in the right order. That duplication is fragile. Each time the base class changes, every such override silently drifts from it.

I want to follow the pattern the class already uses, which is small protected methods with sensible defaults that the base class consults while it builds things. I will add `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`, plus `shouldRetryOnConnectionFailure`. I will also add two list-returning hooks, `getHttpInterceptors` and `getHttpNetworkInterceptors`, whose contents are added to the builder in list order. These are the settings apps typically need to tune on OkHttp. They all serve one purpose: making the client the service builds adjustable without replacing it.

One alternative is a single free-form hook that receives the `OkHttpClient.Builder`. It is more flexible, but it lets a subclass touch everything, including settings the base class owns, and the order in which the hook and the base class's own setup run becomes a contract in itself. Named hooks keep the base class in charge of the pinned client and only open up what is meant to vary. I also do not want to make the hostname or pin overridable; that part stays exactly as it is.

The defaults must reproduce today's behaviour exactly. Read timeout is easy: `getReadTimeoutMillis` returns a new constant, `DEFAULT_READ_TIMEOUT_MILLIS`, equal to 60000. Connect and write timeouts are never set today, so OkHttp's own defaults apply. Returning some number I believe matches those defaults would be a guess. Instead I introduce `USE_LIBRARY_TIMEOUT` with value -1 and document that a negative value means "do not call the setter". Zero keeps OkHttp's meaning of "no timeout", so a subclass can still ask for an unlimited timeout. A private `applyTimeouts` helper checks each value with `>= 0` before calling `connectTimeout`, `readTimeout` or `writeTimeout`.

Retry on connection failure is on in OkHttp unless it is turned off, so `shouldRetryOnConnectionFailure` returns true and the value is always passed to `retryOnConnectionFailure`. For a subclass that does not override it, the outcome is the same client as today.

Here are two concrete cases. A subclass that overrides nothing currently gets read timeout 60000 ms, with connect and write untouched. Under the new code, `getReadTimeoutMillis` returns 60000, so `readTimeout(60000, MILLISECONDS)` is still called. `getConnectTimeoutMillis` and `getWriteTimeoutMillis` return -1, so neither setter runs. Retry is set to true and both interceptor lists are empty, so the built client matches. A subclass that overrides `getConnectTimeoutMillis` to return 5000 and `getReadTimeoutMillis` to return 30000 gets `connectTimeout(5000, MILLISECONDS)` and `readTimeout(30000, MILLISECONDS)`, and write stays at the library default. Under the present code that subclass has no way to get either value short of rewriting the builder.

The interceptor hooks return `Collections.emptyList()` by default, exactly as `getExceptionHandlers` does. Application interceptors are added with `addInterceptor` and network interceptors with `addNetworkInterceptor`, each in the order the list gives. I document that the lists must not be null rather than adding special cases. The existing hook has the same shape and the same expectation, and a null list is a programming error that should fail loudly when the adapter is built.

The Retrofit `AppIdVersionRequestInterceptor` stays as it is and still runs through `setRequestInterceptor`. That interceptor works on Retrofit's own request before `Ok3Client` converts it, so OkHttp interceptors probably already see the app version header on the outgoing request. This is worth checking in a test, because an app adding a signing interceptor would depend on it.

The order inside `createRestAdapterBuilder` matters only a little. Timeouts, retry and interceptors are independent builder settings, and the certificate pinner is set afterwards, as it is today. Nothing the new hooks touch interacts with the pinner. The client is still built once per adapter, and `Ok3Client` still wraps it. The converter, error handler and log level calls on the Retrofit builder stay as they are.

The comment above the old readTimeout call describes a fixed 60-second stall limit, which will no longer be the whole story. I will replace it with a comment that explains the negative-means-default rule and keeps the 60-second figure as the default. The header comment at the top of the file lists what subclasses may override, so it needs HTTP timeouts, connection retry and OkHttp interceptors added to stay accurate.

On edge cases, a negative timeout of any magnitude means "leave it", not just -1, since the check is `>= 0`; the constant exists for readability. Very large values are passed straight to OkHttp, which rejects values outside its range with an IllegalArgumentException at adapter creation. That is the right place to fail, and I do not duplicate the check. A subclass returning 0 for read gets an unlimited read timeout, which is a legitimate choice for streaming endpoints.

New imports: only `okhttp3.Interceptor`. `List`, `Collections` and `TimeUnit` are already imported, and `OkHttpClient` is already there.

A test should build the adapter with a subclass that overrides nothing and assert that the resulting OkHttp client has a 60000 ms read timeout. It should also assert that connect and write timeouts equal those of a plain `new OkHttpClient()`. A second subclass should override all three timeouts, including a 0, and assert each is applied. A third should supply one application and one network interceptor and assert they appear in the client's interceptor lists in order. A fourth should return false from `shouldRetryOnConnectionFailure` and check the client flag. Finally, a test with a negative value other than -1 should confirm the library default is kept.

@@ -2,7 +2,8 @@
  * Configures a RoboSpice service whose requests go through a Retrofit 1 adapter. The adapter is
  * backed by OkHttp with a pinned certificate, Jackson conversion, a custom error handler and an
  * interceptor that carries the app version. Subclasses supply the app name, secret and version
- * prefix, and may override the token storage, authorizer, log level and exception handlers. Every
+ * prefix, and may override the token storage, authorizer, log level, exception handlers, HTTP
+ * timeouts, retry on connection failure and OkHttp interceptors. Every
  * queued request passes through addRequest, which injects credentials, storage and the authorizer
  * into matching request types, and exception handlers into base listeners, before the superclass
  * queues it. Cached results are persisted with the same Jackson settings used on the wire, so
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit.RestAdapter;
@@ -49,6 +51,18 @@
 
 public abstract class BaseTelveLixApiService extends RetrofitGsonSpiceService
 {
+    /**
+     * Timeout value telling the service not to set that timeout at all, so the OkHttp default
+     * stays in place. Any negative value has the same effect.
+     */
+    protected static final long USE_LIBRARY_TIMEOUT = -1L;
+
+    /**
+     * Read timeout, in milliseconds, used unless a subclass overrides
+     * {@link #getReadTimeoutMillis()}.
+     */
+    protected static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000L;
+
     /**
      * Builds a new mapper on each call that reads and writes fields of any visibility. Empty beans
      * serialize without error, unknown JSON properties are ignored, and unrecognized enum
@@ -89,6 +103,42 @@
         return retrofit.RestAdapter.LogLevel.NONE;
     }
 
+    /**
+     * Time allowed to open a connection, in milliseconds. Zero means no limit; a negative value,
+     * the default, leaves the OkHttp default in place.
+     */
+    protected long getConnectTimeoutMillis()
+    {
+        return USE_LIBRARY_TIMEOUT;
+    }
+
+    /**
+     * Time a response read may stall before OkHttp fails it, in milliseconds. Zero means no
+     * limit; a negative value leaves the OkHttp default in place. Defaults to 60 seconds.
+     */
+    protected long getReadTimeoutMillis()
+    {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Time a request body write may stall before OkHttp fails it, in milliseconds. Zero means no
+     * limit; a negative value, the default, leaves the OkHttp default in place.
+     */
+    protected long getWriteTimeoutMillis()
+    {
+        return USE_LIBRARY_TIMEOUT;
+    }
+
+    /**
+     * Whether OkHttp may retry a request when the connection fails. Defaults to true, which is
+     * also OkHttp's own default.
+     */
+    protected boolean shouldRetryOnConnectionFailure()
+    {
+        return true;
+    }
+
     protected String getVersionName()
     {
 
@@ -111,12 +161,43 @@
         return null;
     }
 
+    /**
+     * Application interceptors added to the OkHttp client, in list order. They run once per call,
+     * around redirects and retries. Must not return null; the default list is empty.
+     */
+    protected List<Interceptor> getHttpInterceptors()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Network interceptors added to the OkHttp client, in list order. They run for every network
+     * exchange, including redirects and retries. Must not return null; the default list is empty.
+     */
+    protected List<Interceptor> getHttpNetworkInterceptors()
+    {
+        return Collections.emptyList();
+    }
+
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder()
     {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        // A response read may stall for up to 60 seconds before OkHttp fails it.
-        httpBuilder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        // Each timeout is set only when the subclass asks for one; a negative value keeps the
+        // OkHttp default. By default a response read may stall for up to 60 seconds.
+        applyTimeouts(httpBuilder);
+        httpBuilder.retryOnConnectionFailure(shouldRetryOnConnectionFailure());
+
+        // Interceptors are added in list order: application interceptors wrap the whole call,
+        // network interceptors each network exchange.
+        for(Interceptor interceptor : getHttpInterceptors())
+        {
+            httpBuilder.addInterceptor(interceptor);
+        }
+        for(Interceptor interceptor : getHttpNetworkInterceptors())
+        {
+            httpBuilder.addNetworkInterceptor(interceptor);
+        }
 
         String hostname = "*.service.example";
         // Hosts matching the wildcard pattern must present a chain containing the pinned SHA-256
@@ -137,6 +218,27 @@
                 ;
     }
 
+    private void applyTimeouts(OkHttpClient.Builder httpBuilder)
+    {
+        long connectTimeout = getConnectTimeoutMillis();
+        if(connectTimeout >= 0)
+        {
+            httpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        long readTimeout = getReadTimeoutMillis();
+        if(readTimeout >= 0)
+        {
+            httpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        long writeTimeout = getWriteTimeoutMillis();
+        if(writeTimeout >= 0)
+        {
+            httpBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void addRequest(CachedSpiceRequest<?> request, Set<RequestListener<?>> listRequestListener)
